The result-dialog Hilt base class can only inject one concrete dialog. Both attach paths cast the fragment to the level-up dialog before injecting, so any other result dialog built on this base fails with ClassCastException as soon as it attaches. We want other result dialogs to reuse the same context wrapping and once-only injection by supplying their own injection step. The level-up dialog must keep working exactly as it does now without changes, including injecting only once when both attach callbacks run.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector`, and call `injectFragment((LevelUpAnimationDialog) this)`. The cast to the concrete subclass is hard-coded in two places. So the base class cannot serve any fragment except `LevelUpAnimationDialog`, even though its generic parameter and everything else about it are generic. The header comment admits the limit outright: a concrete class that is not a `LevelUpAnimationDialog` throws ClassCastException at attach.

What I want is one overridable step that does the injection itself. The once-only bookkeeping stays in a single private helper that both overloads call. The default step keeps today's behaviour: cast the component to `FragmentInjector` and pass the fragment, cast to `LevelUpAnimationDialog`, to `injectFragment`. That way `LevelUpAnimationDialog`, a Kotlin class extending `InjectedBaseFragment<GameScreenBinding>()`, needs no change. Another result dialog overrides the step and calls whatever injector method its own component exposes.

The code suggests another option. I could make the base class generic in the fragment type, or change `FragmentInjector` to take the base type. Both reach outside this file. The injector interface is probably shared with generated component code, and changing its signature would ripple into the component definitions. A generic self type would also change the class declaration that the Kotlin subclass relies on. A protected, non-final method keeps the public shape of the class unchanged. The existing subclass still compiles and behaves the same.

I am keeping the flag handling out of the overridable step on purpose. If subclasses had to check `injected` themselves, one that forgot would inject twice when both attach overloads run. The private helper sets `injected` to true before it calls the step. The comment about the flag being set before the call moves with it. So an injection that throws is still not retried on a later attach, exactly as now. The `checkState` in `onAttach(Activity)` and the `createContextWrapper()` calls stay where they are, ahead of injection in both overloads.

Take two examples. Suppose `LevelUpAnimationDialog` is attached, and the framework calls `onAttach(Activity)` from inside `onAttach(Context)`. Today the inner call finds `injected` false, sets it, and injects once. The outer call then finds it true and skips. With the hook, the same sequence runs through the helper, and the default step calls `injectFragment` once with the same cast object. Now suppose a new result dialog subclasses the base and overrides the step to call its own injector method. Today it throws ClassCastException on first attach. With the hook, its own method runs exactly once. If it does not override, it still gets the same ClassCastException as today, so nothing silently goes uninjected.

The header comment has to change. It currently says the component is cast and the fragment passed to `injectFragment` on attach, and that a non-`LevelUpAnimationDialog` subclass always throws. After the change, attach runs the overridable step, which does that cast only by default. The exception only happens when the step is not overridden. I'll also document the new method: it is called at most once, from whichever overload runs first, and that is the contract an override can depend on.

I am naming the step `injectThisFragment`. A plain name like `inject` is more likely to collide with something a subclass already declares. It is protected and not final, so Kotlin subclasses can override it with `override fun`, and the existing subclass keeps inheriting the default. The helper is private and final in effect, so subclasses cannot bypass the flag.

A test should attach a `LevelUpAnimationDialog` and check that `injectFragment` is called exactly once, even when both onAttach overloads fire. A second test should use a stub subclass that overrides the step and records calls. It checks there is one call per instance across repeated attaches and no ClassCastException. A third should confirm that a stub subclass that does not override still throws ClassCastException on first attach, and that `injected` is true afterwards, so a second attach does not try again.

@@ -1,11 +1,13 @@
 /*
  * Hilt base for a result dialog fragment. It creates a FragmentComponentManager on first use,
  * wraps the host context with it, and injects the fragment once when it attaches. On attach, the
- * wrapper is created, the component is cast to FragmentInjector, and this fragment, cast to
- * LevelUpAnimationDialog, is passed to injectFragment. The injected flag stops a second injection
- * when both onAttach overloads run. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory use the same manager and the wrapper created once. A concrete
- * class that is not a LevelUpAnimationDialog throws ClassCastException at attach.
+ * wrapper is created and injectThisFragment runs; by default it casts the component to
+ * FragmentInjector and passes this fragment, cast to LevelUpAnimationDialog, to injectFragment.
+ * The injected flag stops a second injection when both onAttach overloads run. getContext,
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory use the same manager and the wrapper
+ * created once. A concrete class that is not a LevelUpAnimationDialog must override
+ * injectThisFragment to call its own injector method; otherwise it throws ClassCastException at
+ * attach.
  */
 package app.game.result;
 
@@ -81,13 +83,7 @@
     {
         super.onAttach(context);
         createContextWrapper();
-        if (!injected)
-        {
-            // Flag set before the call, so the other onAttach overload or a re-attach does not
-            // inject again.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LevelUpAnimationDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,6 +104,28 @@
         }
     }
 
+    private void injectIfNeeded()
+    {
+        if (!injected)
+        {
+            // Flag set before the call, so the other onAttach overload or a re-attach does not
+            // inject again.
+            injected = true;
+            injectThisFragment();
+        }
+    }
+
+    /**
+     * Injects this fragment into the generated component. Called at most once per instance, from
+     * whichever onAttach overload runs first. The default passes this fragment, cast to
+     * LevelUpAnimationDialog, to injectFragment; a concrete class of another type overrides this
+     * to call its own injector method instead of failing with ClassCastException.
+     */
+    protected void injectThisFragment()
+    {
+        ((FragmentInjector) generatedComponent()).injectFragment((LevelUpAnimationDialog) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,9 +135,6 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LevelUpAnimationDialog) this);
-        }
+        injectIfNeeded();
     }
 }
